When none of the images passed to the merge preview can be loaded, the user is left on the preview screen with nothing to merge and no explanation. Opening the preview without any images already shows a short "no images found" message and closes the screen. A load that ends with nothing to show should finish the same way, unless the user has already left the screen. An unexpected failure on one image should also not discard the others: whatever can be decoded should still appear, as it does today for ordinary decode failures.

The presenter already has a clear answer for a preview with nothing in it. When the path array is empty, onCreate logs an error, shows the no_images_found toast and finishes the activity. That answer covers only what is known before loading starts. The same situation can arise a moment later, when every path turns out to be undecodable, and there the code has no answer at all.

The cause is in how the load reports its end. The loop skips each path that gives no bitmap, and then the task returns an array built from whatever was collected. If nothing was collected, that array has length zero but is not null. The continuation only asks whether bitmaps is null, so an empty array counts as success and goes to view.get().add(bitmaps, horizontal). No branch tells the user anything, and not even the "could not load bitmaps" log line is reached.

The other ending is no better. If the background callable throws, the result is null, the else branch writes a log line, and the screen stays open. The check on task.isCompleted() does not help to tell these cases apart, because a continuation runs only after its task has completed, whether it succeeded, failed or was cancelled. The log line also leaves out the task's error, so the one trace of the failure says which paths were involved but not what went wrong.

There is a second weakness that leads to the same place. The try block in the loop catches only ExecutionException. Any runtime exception raised while one image is requested or awaited escapes the loop, and the bitmaps already in the list go with it. The code clearly means for a bad path to be skipped, since it sets bitmap to null and carries on, yet that promise holds for one exception type only.

The request itself adds a way to fail. Each pass calls Glide.with(activityWeakReference.get()), and that reference can be cleared between two paths. Glide then receives a null activity and probably throws. Nobody is looking at the screen by then, so it does no harm to the user, but ending a load through an accidental exception is a poor way to stop it. It would also muddle things once I treat runtime exceptions as ordinary per-image failures, because every remaining path would fail and log in turn.

So I separate the two concerns. One method decodes a single path and returns a bitmap or null, and it treats a RuntimeException like an ExecutionException: log it with the path and skip the image. InterruptedException still propagates, because it concerns the background thread and not a particular picture. The request uses the application context, taken once while the activity is certainly there, so a decode no longer depends on the weak reference. As far as I know, Glide falls back to the application context off the main thread anyway, so I expect the request lifetime to be the same, but that is worth confirming against the version in use.

The loop then checks the weak reference explicitly before each path and stops when the activity is gone. What was decoded up to that point is still returned, and the continuation drops it if the collector has been collected too. The activity creates the presenter with itself and passes itself to onCreate, so both references point at the same object and are cleared together.

The end of the load becomes its own method on the UI thread. It reads the result directly, since a failed or cancelled task gives null, and it treats null and an empty array alike. Only an array with at least one bitmap reaches the collector. Otherwise it logs the paths along with task.getError(), which is null when the task succeeded with nothing decoded, and then closes the screen through the same helper that onCreate uses for an empty path array. Sharing that helper keeps the toast and the finish call identical in both situations.

Closing needs a condition, because the load can outlast the user's interest. If the user has pressed back, the activity is finishing, and a toast about missing images would pop up over another screen. If the device was rotated, the old activity is destroyed without finishing, while the new one runs its own load and will report its own outcome, so reacting in both would show the message twice. I therefore check isFinishing and also isDestroyed. The latter exists only from API level 17, so it sits behind a version check, and on older devices the finishing check has to do alone.

I considered rejecting the whole preview as soon as any image fails, on the ground that a merged picture with a gap may surprise the user. The comment beside the skip describes the partial result as intended, with three paths and one failure delivering two bitmaps, so I leave that alone. I also considered keeping the empty screen open and showing only the toast, but a preview with no images offers nothing to do, and the existing empty-path branch has already settled that question. The existing message fits both cases, so no new text resource is needed.

Take two paths, "/a.png" and "/b.png", where both decodes end in an ExecutionException. Under the present lines both are logged and skipped, the task returns an array of length 0, the null check passes, and the collector's add is called with that empty array. Under the new lines the two paths are skipped in the same way, but the length check sends the load to the other branch, so the error is logged, the no_images_found toast appears and the activity finishes.

Take three paths where the first and third decode and the second raises an IllegalArgumentException. Today the exception leaves the callable, the third path is never tried, the first bitmap is lost, the result is null and the user sees no image. Afterwards the second path is logged and skipped, the array holds two bitmaps in their original order, and the collector receives both. If the second raises an ExecutionException instead, the collector gets two bitmaps both before and after.

The visible difference for whoever launches this screen is that it can now finish by itself after loading. This path sets no result, so the launcher gets whatever an activity that set none normally returns, exactly as when it finishes for an empty path array. The class comment describes how bitmaps reach the collector, so it should also say what happens when none can be decoded.

Tests should pin down the endings of the load rather than Glide itself. An all-failed load must never call add, must show the message once and must finish an open activity; the same load must leave a finishing or destroyed activity alone. A load with one runtime failure among good images must deliver the good ones in order. A task that fails outright should close the screen as well, and a fully successful load should call add once with the orientation it was started with.

@@ -3,7 +3,8 @@
  * saves the merged result. Callers build the launch intent with createIntent or
  * createHorizontalIntent; onCreate then injects dependencies, restores the path array from saved
  * state or the intent, picks the vertical or horizontal layout and starts loadBitmaps. Decoded
- * bitmaps reach the BitmapCollector on the UI thread, and saveMergedImage writes the view's
+ * bitmaps reach the BitmapCollector on the UI thread; when no image can be decoded the screen
+ * closes with the same message as for an empty path array. saveMergedImage writes the view's
  * combined bitmap through DomainModel. The paths field is shared by loading and state saving, so
  * onCreate must run before either.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -92,8 +94,7 @@
         // load starts.
         if (ArrayUtils.isEmpty(paths)) {
             Timber.e("merge preview called with no images");
-            ToastUtils.showShortToast(activity, R.string.no_images_found);
-            activity.finish();
+            closeWithoutImages(activity);
         } else {
             // The orientation always comes from the intent, even on recreation, since only the
             // paths are written to saved state.
@@ -157,6 +158,9 @@
         // Screen size is read on the calling thread and reused as the target size for every
         // decode.
         final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        // The application context outlives the screen, so a decode never depends on an activity
+        // that may be collected halfway through the paths.
+        final Context context = activity.getApplicationContext();
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         final int width = displayMetrics.widthPixels;
         final int height = displayMetrics.heightPixels;
@@ -165,17 +169,14 @@
             final List<Bitmap> bitmaps = new ArrayList<>(paths.length);
 
             for (String path : paths) {
-
-                // get() blocks until the image is decoded to fit width by height, which is why the
-                // loop runs inside the background task.
-                Bitmap bitmap;
-                try {
-                    bitmap = Glide.with(activityWeakReference.get()).load(path).asBitmap().
-                            into(width, height).get();
-                } catch (ExecutionException e) {
-                    Timber.e(e, "could not decode path=%s", path);
-                    bitmap = null;
+                // Once the screen is collected nobody can see the images, so the remaining paths
+                // are not decoded.
+                if (activityWeakReference.get() == null) {
+                    Timber.d("activity got GC'ed, stopped loading at path=%s", path);
+                    break;
                 }
+
+                final Bitmap bitmap = decodeBitmap(context, path, width, height);
 
                 // Paths that give no bitmap are skipped, so the array can be shorter than paths,
                 // e.g. three paths with one failure deliver two bitmaps.
@@ -188,21 +189,73 @@
 
             return bitmaps.toArray(new Bitmap[bitmaps.size()]);
         }).continueWith(task -> {
-            // If the task gives no array, nothing reaches the view; this continuation runs on the
-            // UI thread so the collector can touch views.
-            final Bitmap[] bitmaps = task.isCompleted() ? task.getResult() : null;
-
-            if (bitmaps != null) {
-                // If the view was collected meanwhile, the loaded bitmaps are dropped.
-                if (view.get() != null) {
-                    view.get().add(bitmaps, horizontal);
-                }
-            } else {
-                Timber.e("could not load bitmaps for paths=%s", Arrays.toString(paths));
-            }
+            // This continuation runs on the UI thread so the collector can touch views and the
+            // screen can be closed.
+            onBitmapsLoaded(task, activityWeakReference.get(), horizontal);
 
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Decodes one image on the calling background thread. Returns null when this image cannot be
+     * decoded, whatever the reason, so that one bad path does not cost the other images.
+     */
+    @Nullable
+    private Bitmap decodeBitmap(Context context, String path, int width, int height)
+            throws InterruptedException {
+        try {
+            // get() blocks until the image is decoded to fit width by height, which is why this
+            // must run inside the background task.
+            return Glide.with(context).load(path).asBitmap().
+                    into(width, height).get();
+        } catch (ExecutionException | RuntimeException e) {
+            Timber.e(e, "could not decode path=%s", path);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load on the UI thread: hands the decoded images to the view, or closes the screen
+     * when there is nothing to show. The activity is null once it has been collected.
+     */
+    private void onBitmapsLoaded(Task<Bitmap[]> task, @Nullable Activity activity,
+                                 boolean horizontal) {
+        // A failed or cancelled load has a null result, while a load in which no path could be
+        // decoded has an empty one; either way there is no image to preview.
+        final Bitmap[] bitmaps = task.getResult();
+
+        if (bitmaps != null && bitmaps.length > 0) {
+            // If the view was collected meanwhile, the loaded bitmaps are dropped.
+            final BitmapCollector collector = view.get();
+            if (collector != null) {
+                collector.add(bitmaps, horizontal);
+            }
+        } else {
+            Timber.e(task.getError(), "could not load bitmaps for paths=%s",
+                    Arrays.toString(paths));
+
+            // A screen the user has left must not show the message any more, and a recreated
+            // screen runs its own load and reports its own outcome.
+            if (activity != null && isOpen(activity)) {
+                closeWithoutImages(activity);
+            }
+        }
+    }
+
+    // used both when no paths were given and when none of them could be decoded
+    private void closeWithoutImages(Activity activity) {
+        ToastUtils.showShortToast(activity, R.string.no_images_found);
+        activity.finish();
+    }
+
+    private boolean isOpen(Activity activity) {
+        // isDestroyed exists only from API 17 on; it catches an activity that was destroyed for
+        // recreation, which never counts as finishing.
+        final boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+
+        return !destroyed && !activity.isFinishing();
     }
 
     // saved state takes precedence, the intent extras are the fallback
